Of the finger steps, only `tap` can aim at a chosen place of a view. `drag` and `pinch` always start at the view's center and `longdrag` at the row's center, so a test cannot move or zoom something drawn off-center, such as a photo slot in a page. Nor is there a step that just presses long on a view. Let these three steps optionally take a starting place after their amounts, `:<fx>,<fy>`, as shares of width and height, and add a `longtap` step accepting every form `tap` accepts. Existing steps must behave exactly as today.

The steps fall into two groups when it comes to aiming. `tap` accepts a share of the view's width and height, or a row of a `RecyclerView` with a share of that row. `drag`, `longdrag` and `pinch` compute their start from `width / 2f` and `height / 2f`, and nothing in the step text can change that. The class comment says the same: the drag goes from the view's center, and the pinch holds one finger on it.

This matters because the comment itself names photo slots drawn in a layout as something a user touches. Such a slot has no view of its own, so a test can only reach it by a place inside the view that draws it. With the present steps a test can tap a slot in the left half of a page, but any drag or pinch on that page lands in the middle, which may be another slot or the gap between two.

A second gap lies next to the first. `tap` sends its `ACTION_UP` with an event time only 50 ms after the down, and the looper does not run in between, so a long press never comes. The nearest thing to a long press today is `longdrag` with `0,0` as its distance. That works only for a row of a `RecyclerView`, and only at the row's center.

The obvious workaround, adding the place to a drag, fails today. Take a view 400 pixels wide and 600 high and the step `drag:page:40,0:0.25,0.5`. The present code splits `40,0:0.25,0.5` at the commas, gets `40`, `0:0.25` and `0.5`, and `toFloat` throws a `NumberFormatException` on the middle piece. Under the new code the text is split at the colon first, so the distance is 40 across and 0 down. The start is 100,300 and the finger is lifted at 140,300. Without the last part, `drag:page:40,0` still starts at 200,300 and ends at 240,300.

`longdrag` is worse, because it accepts the extra part and ignores it. Its destructuring of `parts[2].split(':')` takes the first two pieces and drops a third. Say row 1 is 300 wide and 80 high and lies at 20,200 in the window. Then `longdrag:photos:1:0,160:0.75,0.5` presses today at 170,240, the row's center, as if the last part were absent. The new code presses at 245,240 and moves from there to 245,400. A test that needs a handle at the right end of a row could otherwise be dragging by the wrong spot without knowing it.

I want one meaning for a place across all steps, so I take the arithmetic out of `tap` and put it into `place`. It turns an optional `<fx>,<fy>` into pixels of the view itself, using 0.5 for whatever is left out. `drag` and `pinch` dispatch their events straight to the view, so they use those pixels directly. `tap`, `longtap` and `longdrag` dispatch to `root`, so for them `inWindow` adds the view's location in the window. Mixing up these two coordinate systems is the easiest mistake to make here, and two separate functions keep the distinction explicit.

The default must give exactly the start of today, since existing tests rely on where a drag or pinch begins. Multiplying an `Int` size by `0.5f` gives the same float as dividing it by `2f`, so a step without a place sends the same coordinates as before. The ten moves of a drag are likewise left as they are.

For `longtap` I considered a time argument on `tap`, but its last field already carries the row or the share, and a further meaning there would be ambiguous. A separate step name follows the pattern of `drag` and `longdrag`. The lookup that `tap` does moves into `aim`, and both steps call it. So `longtap` takes the plain id, the n-th row, the share of a row's width and the share of a view, all without a second parser.

`aim` keeps the two cases that `tap` distinguishes. If the view is not a `RecyclerView`, or no place is given, the optional text is a share of the view itself; a bare list id therefore still means the middle of the list. Otherwise the first piece is the row position and the second, if present, is the share of that row. The row is scrolled to and laid out before its position is read, as now. The `item` step does the same three calls, so it uses the same `row` function and still calls `performClick` on the result.

The long press itself also exists already, inside `longdrag`: an `ACTION_DOWN`, then the looper idling for the long press timeout plus 100 ms. I move that pair into `longPress` and let it return the time of the down, because every later event of the gesture needs that as its down time. `longdrag` then goes straight on to its ten moves, and `longtap` only sends the up at the current clock time. If the long press opens a dialog, the up still goes to the `root` that received the down, which is how a gesture behaves on a device, where it stays with the window it began in.

I leave one difference between `longdrag` and the other row steps alone: it does not scroll to its row first, so a row that is not laid out still fails there. Scrolling could shift a row that is only partly in view, and the drag would then start from a different place than it does today. That is a separate question from where in the row the finger goes.

In `pinch` both fingers depend on the start. The first rests on it, and the second begins 60 pixels to its right and moves out and round it. Both must use the same point, otherwise the angle and the factor would be wrong. On a 400 by 600 view, `pinch:page:2,0:0.25,0.5` puts the fingers at 100,300 and 160,300 and ends with the second at 220,300. Near the right edge the second finger may begin beyond the view; since the events go directly to that view, it still receives them, just as it does today when a narrow view is pinched at its center.

A share of 1 lies on the far edge, which is just outside a view when the touch goes through `root`. `tap` already has that property, and I do not clamp it, because a silent correction would hide a wrong step. A malformed share still fails in `toFloat`, again as in `tap`.

A test should pin down the defaults first: a recording view that notes its events should see the same down and up coordinates for `drag` and `pinch` without a place as it does now. With a place, it should see 100,300 for the 400 by 600 example. For `longtap`, a view with both a click and a long-click listener should report only the long click when the latter returns true, and `tap` on the same view should report only the click. One case with a row beyond the first screenful would cover the scrolling in `aim`.

The class comment is where a test author learns the steps, so it has to describe `longtap` and the optional place for the three gestures. It must also no longer read as if the center were the only start. Nothing changes in the signature of `act`, and every step text that works today keeps its meaning, apart from the third part that `longdrag` used to ignore.

@@ -35,11 +35,15 @@
  * `desc:<content description>` clicks the view so described (e.g. the drawer toggle), `tap:<id>` touches the
  * middle of the view with that id (what lies there takes the touch, e.g. a photo slot drawn in a layout; `tap:<list id>:<n>` of the n-th row;
  * `tap:<list id>:<n>:<f>` f of the row's width across, e.g. 0.75 on a spread's right page; `tap:<id>:<fx>,<fy>` that
- * share of the view's width across and height down, e.g. a photo slot of a page), `dialog:<text>` clicks the view showing that text in the dialog in front (a button first; else the view with that id), `web:<link id>` follows that
+ * share of the view's width across and height down, e.g. a photo slot of a page), `longtap:<id>` rests the finger there until
+ * the long press has come and then lifts it (it takes every form that `tap` takes: a row, a share of a row, a share of a view),
+ * `dialog:<text>` clicks the view showing that text in the dialog in front (a button first; else the view with that id), `web:<link id>` follows that
  * link of the page in the WebView in front (fetched from its address; the page's client may take the link, as a WebView asks it, else it is told of the load; a page without it says so),
  * `drag:<id>:<dx>,<dy>` drags one finger from the view's center by that many pixels, `longdrag:<list id>:<n>:<dx>,<dy>`
- * long-presses the n-th row of a RecyclerView and drags it by that many pixels (a reordering), `pinch:<id>:<scale>,<degrees>`
- * holds one finger on the view's center and moves a second one out by that factor and clockwise round it,
+ * long-presses the n-th row of a RecyclerView at its center and drags it by that many pixels (a reordering), `pinch:<id>:<scale>,<degrees>`
+ * holds one finger on the view's center and moves a second one out by that factor and clockwise round it
+ * (`drag`, `longdrag` and `pinch` start elsewhere than at the center with `:<fx>,<fy>` after them, that share of the
+ * view's or row's width across and height down, e.g. `drag:<id>:40,0:0.25,0.5` on a photo in the left half of a page),
  * `pick:<id>:<n>` picks the n-th entry of a spinner, `menu:<item id>` picks that item of the toolbar's menu (a hidden or
  * disabled one takes no pick), `back` presses back.
  * A disabled view takes no click, as on a screen; while a dialog is open the steps act in it, not on the screen behind.
@@ -76,23 +80,9 @@
         when (parts[0]) {
             "id" -> click(find(root) { it.id != View.NO_ID && name(it) == parts[1] }!!)
             "text" -> click(clickable(find(root) { it is TextView && it.isShown && it.text.toString() == parts[1] }!!))
-            "item" -> (find(root) { name(it) == parts[1] } as RecyclerView).let { list ->
-                list.scrollToPosition(parts[2].toInt())
-                shadowOf(Looper.getMainLooper()).idle()
-                list.findViewHolderForAdapterPosition(parts[2].toInt())!!.itemView.performClick()
-            }
+            "item" -> row(find(root) { name(it) == parts[1] } as RecyclerView, parts[2].toInt()).performClick()
             "type" -> (find(root) { name(it) == parts[1] } as TextView).text = parts[2]
-            "tap" -> find(root) { name(it) == parts[1] }!!.let { found ->
-                val row = parts.getOrNull(2)?.split(':')?.takeIf { found is RecyclerView }
-                val v = if (row == null) found else (found as RecyclerView).let { list -> // a row whose buttons take the touch
-                    list.scrollToPosition(row[0].toInt())
-                    shadowOf(Looper.getMainLooper()).idle()
-                    list.findViewHolderForAdapterPosition(row[0].toInt())!!.itemView
-                }
-                val f = (if (found is RecyclerView) row?.getOrNull(1) else parts.getOrNull(2))?.split(',')?.map { it.toFloat() }
-                val at = IntArray(2).also { v.getLocationInWindow(it) }
-                val x = at[0] + v.width * (f?.getOrNull(0) ?: 0.5f)
-                val y = at[1] + v.height * (f?.getOrNull(1) ?: 0.5f)
+            "tap" -> aim(root, parts[1], parts.getOrNull(2)).let { (x, y) ->
                 val time = SystemClock.uptimeMillis()
                 root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
                 root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -121,22 +111,25 @@
                 }
             }
             "drag" -> find(root) { name(it) == parts[1] }!!.let { v ->
-                val (dx, dy) = parts[2].split(',').map { it.toFloat() }
-                val x = v.width / 2f
-                val y = v.height / 2f
+                val args = parts[2].split(':') // the way, then the place it starts at
+                val (dx, dy) = args[0].split(',').map { it.toFloat() }
+                val (x, y) = place(v, args.getOrNull(1))
                 val down = SystemClock.uptimeMillis()
                 v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
                 for (i in 1..10) v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
                 v.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
             }
+            "longtap" -> aim(root, parts[1], parts.getOrNull(2)).let { (x, y) ->
+                val down = longPress(root, x, y)
+                // what the long press opened does not get the lifting finger: the gesture stays in the window it began in
+                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+            }
             "longdrag" -> (find(root) { name(it) == parts[1] } as RecyclerView).let { list -> // the list lays out after each move
-                val (row, by) = parts[2].split(':')
-                val (dx, dy) = by.split(',').map { it.toFloat() }
-                val v = list.findViewHolderForAdapterPosition(row.toInt())!!.itemView
-                val at = IntArray(2).also { v.getLocationInWindow(it) }
-                val x = at[0] + v.width / 2f
-                val y = at[1] + v.height / 2f
-                val down = SystemClock.uptimeMillis()
+                val args = parts[2].split(':') // the row, the way, then the place in the row it starts at
+                val (dx, dy) = args[1].split(',').map { it.toFloat() }
+                val v = list.findViewHolderForAdapterPosition(args[0].toInt())!!.itemView
+                val (x, y) = inWindow(v, args.getOrNull(2))
+                val down = longPress(root, x, y)
                 fun touch(action: Int, f: Float) =
                     root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * f, y + dy * f, 0))
                 val looper = shadowOf(Looper.getMainLooper())
@@ -146,20 +139,20 @@
                     val end = SystemClock.uptimeMillis() + 16
                     repeat(100) { val next = looper.nextScheduledTaskTime.toMillis(); if (next == 0L || next > end) return; looper.runOneTask() }
                 }
-                touch(MotionEvent.ACTION_DOWN, 0f)
-                looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
                 for (i in 1..10) { touch(MotionEvent.ACTION_MOVE, i / 10f); rest() }
                 touch(MotionEvent.ACTION_UP, 1f)
             }
             "pinch" -> find(root) { name(it) == parts[1] }!!.let { v ->
-                val (scale, degrees) = parts[2].split(',').map { it.toFloat() }
+                val args = parts[2].split(':') // the factor and turn, then the place of the resting finger
+                val (scale, degrees) = args[0].split(',').map { it.toFloat() }
+                val (restX, restY) = place(v, args.getOrNull(1))
                 val down = SystemClock.uptimeMillis()
-                // finger 0 stays on the center; finger 1 starts 60 px to its right and moves out and round it
+                // finger 0 stays on that place (the center, if none is given); finger 1 starts 60 px to its right and moves out and round it
                 fun touch(action: Int, step: Int, fingers: Int = 2) {
                     val r = 60f * (1 + (scale - 1) * step / 10)
                     val a = Math.toRadians(degrees * step / 10.0)
-                    val at = listOf(floatArrayOf(v.width / 2f, v.height / 2f),
-                        floatArrayOf(v.width / 2f + r * Math.cos(a).toFloat(), v.height / 2f + r * Math.sin(a).toFloat()))
+                    val at = listOf(floatArrayOf(restX, restY),
+                        floatArrayOf(restX + r * Math.cos(a).toFloat(), restY + r * Math.sin(a).toFloat()))
                     val props = Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
                     val coords = Array(fingers) { MotionEvent.PointerCoords().apply { x = at[it][0]; y = at[it][1]; pressure = 1f; size = 1f } }
                     v.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, fingers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
@@ -299,6 +292,48 @@
         }
     }
 
+    /** The [n]-th row of [list], scrolled to and laid out. */
+    private fun row(list: RecyclerView, n: Int): View {
+        list.scrollToPosition(n)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(n)!!.itemView
+    }
+
+    /**
+     * The point of the window that a tap on the view named [id] touches: [where] is `<fx>,<fy>` of the view,
+     * or for a RecyclerView `<n>` or `<n>:<f>` of its n-th row (whose buttons take the touch); the middle without it.
+     */
+    private fun aim(root: View, id: String, where: String?): Pair<Float, Float> {
+        val found = find(root) { name(it) == id }!!
+        if (found !is RecyclerView || where == null) return inWindow(found, where)
+        val args = where.split(':')
+        return inWindow(row(found, args[0].toInt()), args.getOrNull(1))
+    }
+
+    /**
+     * The point of [v] at [share], `<fx>,<fy>` of its width across and height down, in the view's own pixels;
+     * what the share leaves out is the middle.
+     */
+    private fun place(v: View, share: String?): Pair<Float, Float> {
+        val f = share?.split(',')?.map { it.toFloat() }
+        return Pair(v.width * (f?.getOrNull(0) ?: 0.5f), v.height * (f?.getOrNull(1) ?: 0.5f))
+    }
+
+    /** The [place] in the pixels of the window, for a touch that the window hands down to what lies there. */
+    private fun inWindow(v: View, share: String?): Pair<Float, Float> {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val (x, y) = place(v, share)
+        return Pair(at[0] + x, at[1] + y)
+    }
+
+    /** Puts a finger on [root] at [x],[y] and rests it there until the long press has come; returns the time it went down. */
+    private fun longPress(root: View, x: Float, y: Float): Long {
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        return down
+    }
+
     private fun click(v: View) {
         if (v.isEnabled) v.performClick() else println("STEP: ${name(v) ?: v} is disabled, not clicked")
     }
